When a device sends a well-formed message whose type has no body class for that device, parsing the decoded message returns null. That is the same result as empty text, text without a header, or unusable input. A decoder therefore cannot tell "this device speaks a message type we don't model" apart from garbage, and it loses the header and device type it already parsed. Callers should be able to ask for such messages to come back with their header and device type set and no body. The current default behaviour must stay unchanged for everyone who does not ask.

Today parseDecodedMessage turns the text into a map with toDecodedMap and binds the "header" entry through extractHeader. It then works out a DeviceTypeEnum from the header's device code and picks a body class. When the header's compress field is non-empty that class is CompressBody. Otherwise it comes from resolveBodyClass, which asks MessageType for the class belonging to the device type. When that lookup yields null, the method returns null at once. The header is already bound and the device type already known, but both are thrown away at that point.

The null return carries no reason. The decoders that call this probably treat null as "drop it". For empty input or a missing header that is right. For a valid envelope from a device using a message type this code has no class for, it is lossy. A caller might want to answer, count or note such a device, and at the least it needs the header and device type to do so. The comment on resolveBodyClass also says callers treat a null class as unparseable, and that is exactly the choice I want to make optional.

I will add an option rather than change the default. The existing one-argument parseDecodedMessage keeps its signature and delegates with the option off. Callers such as the stream decoder, the discovery decoder and the job test pass only the text, so they keep getting null in this case as they do today. A second overload takes a boolean, keepUnresolvedBody. When it is true, an unresolved class no longer returns early. The message is built with the header and device type set and a null body. I prefer this to returning a placeholder body class or throwing MessageException. A placeholder would need a new body type outside this file, and an exception would change the contract for callers that already catch MessageException for decoding failures. A null body is also already a legal outcome: an envelope with no "body" entry produces exactly that.

I leave the deprecated parseDeviceMessage alone. It is kept only for older paths, and extending it would widen a method meant to go away. parseBodyWithHeader also keeps returning null for an unresolved class. It has no header to hand back, so there is nothing to keep.

Inside the lenient path, the body binding must be skipped when the class is null, because fromJson with a null class would fail. So the binding condition becomes "body entry present and class known". When the compress field is set the class is always CompressBody, so the option never matters there. The option only changes the case where compress is empty and the type lookup gives null. One thing still has to be checked: whether MessageType.fromInteger copes with an unknown or null type code, or whether it might throw before the null class is ever reached. If it throws, the option cannot help for those codes. I do not change that lookup here.

Three comments become false and need mending. The summary at the top of the class says most methods return null for an unresolved body class. The comment at the start of parseDecodedMessage says that, apart from setting the device type, it differs from parseDeviceMessage only in the map function and the declared exception. The comment on resolveBodyClass says callers always treat a null class as unparseable. Each will mention the option.

Take a concrete input: a header with version "1.0", a device code, a type for which getMessageBodyClass returns null for that device, an empty compress field, and a body {"a":1}. Under the present lines parseDecodedMessage returns null. Under the new lines the one-argument call still returns null. The call with true returns a DecodedDeviceMessage whose header holds that version, device and type, whose deviceType is the resolved enum value, and whose body is null, with the {"a":1} entry left unbound. The same text with a non-empty compress field gives a message with a CompressBody both before and after, whatever the option says.

A test should pin down three things. The one-argument call and the false call both return null for the unresolved case. The true call returns the header and device type with a null body, both with and without a "body" entry. Empty input or a missing header still returns null even with the option on, because those checks come before the class is resolved.

@@ -4,7 +4,9 @@
  * type and device type, or CompressBody when the header names a compression, and the "body" entry
  * is bound to that class. parseHeader, parseBody and parseBodyWithHeader expose single steps of
  * this path, while parseDecodedMessage runs all of it and also records the device type. Most
- * methods return null for empty input, a missing header or an unresolved body class.
+ * methods return null for empty input, a missing header or an unresolved body class; on request,
+ * parseDecodedMessage instead keeps a message with an unresolved body class, returning its header
+ * and device type with a null body.
  */
 package com.jaltatia.omada.device.net.message;
 
@@ -102,11 +104,21 @@
 	}
 	
 	public static DecodedDeviceMessage parseDecodedMessage(String msg) throws MessageException {
+		return parseDecodedMessage(msg, false);
+	}
+	
+	/**
+	 * Parses like {@link #parseDecodedMessage(String)}, but when keepUnresolvedBody is true a
+	 * message whose body class cannot be resolved is still returned, with its header and device
+	 * type set and a null body, so callers can tell an unknown message type from unusable input.
+	 */
+	public static DecodedDeviceMessage parseDecodedMessage(String msg, boolean keepUnresolvedBody) throws MessageException {
 		if(msg == null || msg.isEmpty())
 			return null;
 		
-		// Apart from setting the device type, this differs from parseDeviceMessage only in using
-		// toDecodedMap and declaring MessageException.
+		// Apart from setting the device type and the option to keep messages whose body class
+		// does not resolve, this differs from parseDeviceMessage only in using toDecodedMap and
+		// declaring MessageException.
 		Map<String, Object> msgMap = JsonUtils.toDecodedMap(msg);
 		
 		if(msgMap == null)
@@ -127,13 +139,15 @@
 		    clazz = CompressBody.class;
 		}
 		
-		if(clazz == null)
+		// Without the option an unresolved body class drops the message, as in parseDeviceMessage.
+		if(clazz == null && !keepUnresolvedBody)
 			return null;
 		
 		MessageBody body = null;
 		
+		// With the option and no body class, the body entry is left unbound and the body stays null.
 		Object bodyMap = msgMap.get(BODY_KEY);
-		if(bodyMap != null)
+		if(bodyMap != null && clazz != null)
 			body = JsonUtils.fromJson((Map<String, Object>)bodyMap, clazz);
 		
 		DecodedDeviceMessage deviceMessage = new DecodedDeviceMessage();
@@ -148,7 +162,8 @@
 	
 	private static Class<? extends MessageBody> resolveBodyClass(DeviceTypeEnum deviceType, Integer type) {
 		// A null class from getMessageBodyClass means no body type exists for this pair, and
-		// callers treat that as unparseable.
+		// callers treat that as unparseable, unless parseDecodedMessage is asked to keep such
+		// messages with a null body.
 		return MessageType.fromInteger(type).getMessageBodyClass(deviceType);
 	}
 
